This tune sheet can only be read on screen. Anyone who wants to pass the setup to a friend, or keep it in a notes app, has to copy each value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes and the differential. I would like a way to send the tune as plain text from the sheet itself, through whatever apps the device offers for sharing. The text should carry exactly the values this sheet fills in. It should leave out slots the sheet never sets and blanks it deliberately clears. The on-screen sheet should stay exactly as it is now.

The activity inflates `basetunetemplayout`, looks up every text slot by id, and writes fixed strings into most of them. Everything happens in `onCreate`. After that the activity does nothing: it has no menu, no listeners and no way to get the numbers off the screen. The only way to pass a setup on is to retype it. That invites mistakes with values like "F -0.05 / R 0.10" or "F 9.78 / R 7.66", where a dropped minus sign or a swapped digit changes the tune.

I want to add an options-menu entry, "Share tune", that hands a plain-text summary to the system share sheet. I pick the options menu over a long-press on the header. A long-press is invisible unless someone already knows it exists. The menu can be built entirely in code with `Menu.add`, so no new menu resource is needed. I only need imports for `Intent`, `Menu` and `MenuItem`, which sit alongside the existing `android.app` and `android.widget` imports. I also add an id constant for the item, `MENU_SHARE`, so the selection handler compares against a name instead of a bare number.

Sending works through an `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because the user picks the destination every time. If no app can receive text, the chooser just comes up empty instead of throwing. `FwdSmNoAero` still starts this activity with a plain explicit intent, and none of that changes. The new behaviour only runs once the user opens the menu.

There are two ways to get the text. I could repeat the literal strings a second time in the share code, or I could read them back from the TextViews. I read them back with `getText()`. The setText calls stay the single source of truth, so a later change to, say, the camber string cannot leave the shared text out of step with the screen. The fields are assigned in `onCreate` before any menu can be opened, so they are never null by the time the share code reads them.

I have to decide which slots go into the summary. The header comment already says the three rear differential slots and the ballast and down-force labels are never written. Whatever they show comes from the layout, and this sheet does not own that text. So the summary carries only the differential values this sheet sets: `lsdFrontInitial`, `lsdFrontAccel` and `lsdFrontBrake`, with the word taken from `lsdLabel`. `ballastSetting` and `downForceSetting` are set to empty strings on purpose, and sharing a label followed by nothing would only confuse the reader, so they are left out too. The header sentence goes first, since this sheet, unlike most of its siblings, gives it real content.

Each value line gets an English label hardcoded in the share code, such as "Ride height", "Springs" or "Camber". I cannot rely on whatever labels the layout puts beside the slots, and the share text has to make sense on its own. A small helper, `appendLine`, writes "label: value" plus a newline, so the list of slots reads as one line per setting. The spring-rate explanation goes in as its own "Spring note" line, because the advice about setting the rear 1.0 - 2.0 Kgf/mm lower is part of the tune.

As a worked example, today opening the menu on this sheet shows nothing, since the activity defines no menu. After the change, choosing "Share tune" produces text that starts with "400 PP and Sports Med tires are great. Add to that your neutral balance and this is a sure tune." and then "Ride height: F 85 / R 85", "Springs: F 9.78 / R 7.66", the spring note, "Damper extension: F 3 / R 3", "Damper compression: F 3 / R 3", "Anti-roll bar: F 3 / R 3", "Camber: F 0.6 / R 1.2", "Toe: F -0.05 / R 0.10" and "Brakes: F 5 / R 3". It ends with "LSD front: I 33 / A 50 / B 25", each on its own line. No line mentions ballast, down force or the rear differential.

Some comments have to follow the change. The file's opening comment says no input is read. That is still true of the sheet's contents, but it should now mention the menu entry. The comment above the differential writes explains which slots are filled. It should also say that only those front values reach the shared text. The comment on the empty ballast and down-force strings should say that the share text skips them. No existing setText call, its value, or its order changes, so the screen looks exactly as before.

As edge cases, the menu entry is always present and needs no enabling logic, because the values are fixed and filled before the menu exists. `onOptionsItemSelected` returns true only for `MENU_SHARE` and otherwise defers to the superclass, so any item a parent class or the system adds is still handled as before. `onCreateOptionsMenu` returns true so the menu is actually shown.

A test should create the activity and call the summary builder. It should check that the result begins with the header sentence, contains "Toe: F -0.05 / R 0.10" and "LSD front: I 33 / A 50 / B 25", and contains nothing from the ballast or down-force slots. A second check should confirm that selecting the menu item with id `MENU_SHARE` fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

I keep the builder private and let it read the same fields the screen uses. That keeps the feature inside this activity's own job of presenting this one tune. It does not push a shared mechanism onto the sibling sheets, which fill the same layout with different values and can adopt the same approach on their own terms.

@@ -3,12 +3,16 @@
  * each text slot by id into the fields, and writes literal strings into most of them. Nothing is
  * computed and no input is read, so every launch shows the same sheet. The rear differential slots
  * and the ballast and down-force labels are never written, so they keep whatever text the layout
- * defines.
+ * defines. An options-menu entry sends the values this sheet writes as plain text through the
+ * system share chooser.
  */
 package garrevo.rwd.sifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,6 +20,11 @@
 
 public class FwdSmNoAeroBalLb extends Activity
     {
+	/**
+	 * Item id of the options-menu entry that shares this tune as plain text.
+	 */
+	static final int MENU_SHARE = 1;
+	
 	/**
 	 * The scroll root and the TextView fields below are assigned only in onCreate, after the
 	 * layout is inflated. Before that they are null; after it they point at views owned by this
@@ -79,7 +88,8 @@
 		lsdRearBrake = (TextView) this.findViewById(R.id.lsdrebr);
 		
 		// Only the three front differential slots are filled, and the three rear ones keep their
-		// layout text. The setText calls are independent, so their order does not matter.
+		// layout text. The setText calls are independent, so their order does not matter. Only the
+		// front values written here are carried into the shared text.
 		lsdFrontInitial.setText("I 33");
 		lsdLabel.setText("LSD");
 		lsdFrontAccel.setText("A 50");
@@ -99,9 +109,64 @@
 		toe.setText("F -0.05 / R 0.10");
 		brakes.setText("F 5 / R 3");
 		// The empty strings blank the ballast and down-force values, while their label views are
-		// left as the layout set them.
+		// left as the layout set them. The shared text skips both.
 		ballastSetting.setText("");		
 		downForceSetting.setText("");
 		
 		}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	    {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+		}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	    {
+		if (item.getItemId() == MENU_SHARE)
+		    {
+			shareTune();
+			return true;
+			}
+		return super.onOptionsItemSelected(item);
+		}
+	
+	/**
+	 * Builds the plain-text summary from the slots filled in onCreate, reading their current text
+	 * so it always matches the screen. Rear differential, ballast and down-force slots are left out.
+	 */
+	private String buildShareText()
+	    {
+		StringBuilder text = new StringBuilder();
+		text.append(head.getText()).append('\n');
+		appendLine(text, "Ride height", rideHeight);
+		appendLine(text, "Springs", springRate);
+		appendLine(text, "Spring note", springRateNote);
+		appendLine(text, "Damper extension", damperExtension);
+		appendLine(text, "Damper compression", damperCompression);
+		appendLine(text, "Anti-roll bar", antiRollBar);
+		appendLine(text, "Camber", camber);
+		appendLine(text, "Toe", toe);
+		appendLine(text, "Brakes", brakes);
+		text.append(lsdLabel.getText()).append(" front: ")
+			.append(lsdFrontInitial.getText()).append(" / ")
+			.append(lsdFrontAccel.getText()).append(" / ")
+			.append(lsdFrontBrake.getText());
+		return text.toString();
+		}
+	
+	private static void appendLine(StringBuilder text, String label, TextView value)
+	    {
+		text.append(label).append(": ").append(value.getText()).append('\n');
+		}
+	
+	private void shareTune()
+	    {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share tune"));
+		}
 	}
